The shared test base repeats the same low-level plumbing by hand in several places. Three private statics (the click gate, FileProvider's folder cache and the default EventBus) are each looked up, opened and written with their own three-line reflection dance. The api.server property is set with a raw property name in four places, two of them with the same hand-built loopback address. That makes the per-test reset harder to read and easy to get subtly wrong when another static or redirect is added. I want each of these steps written once and the reset and redirect code to read as what it does, with identical behaviour.

Today the class touches process-wide state in two repeated ways. In resetState it reaches DebouncingOnClickListener's "enabled" and FileProvider's "sCache", and in dropPendingWork it reaches EventBus's "defaultInstance". Each time it calls getDeclaredField on the owning class, then setAccessible(true) on the result, then reads or writes with a null instance. A comment in resetState even says so outright: the same pattern is used for sCache and the EventBus default below. The pattern is real duplication, and that comment is the code pointing at it.

The second repetition is the api.server system property. startServer sets it to server.url(), dropPendingWork sets it back to server.url(), errorsWithoutData sets it to "http://127.0.0.1:" plus the port of the bare HttpServer, and serverUnreachable sets it to "http://127.0.0.1:" plus the port of a socket it just closed. The property name is spelled out four times and the loopback prefix twice. If the app ever read a different property, or the redirects needed another host form, four places would need the same fix, and missing one would leave a test talking to the wrong server.

I will give each repeated step one private helper. staticField(owner, name) does the getDeclaredField and setAccessible and returns the opened Field, so the callers shrink to one line each: staticField(DebouncingOnClickListener.class, "enabled").setBoolean(null, true), a get(null) on sCache that is cast to Map and cleared, and a set(null, null) on defaultInstance. pointApiAt(url) is the one place that names "api.server". pointApiAtLocalPort(port) builds the loopback address on top of it for the two redirect helpers. I put all three next to startServer and stopServer, since they belong to the same setup and teardown plumbing.

I considered a more ambitious helper that also writes the value, such as setStatic(owner, name, value). But the three uses differ. One is setBoolean, one reads a map and clears it, and one writes null. A setter would fit only two of them, and the sCache case would still need its own lookup. Returning the opened Field keeps every call site honest about what it does with the field, and it removes exactly the part that is identical. I also keep the helpers private. Subclasses such as AccountTestBase and InsuranceTestBase only use loggedIn, api, click, waitUntil and the like, so no sibling needs them now, and private keeps the public test surface unchanged.

Behaviour must not move. The order inside resetState stays the same: server.reset(), then the click gate, then the public storage directory, then the FileProvider cache. In dropPendingWork, cancelAll runs first, then the bare server is stopped, then api.server is restored, and finally the bus is dropped. The helper throws NoSuchFieldException. resetState and dropPendingWork already declare throws Exception, so nothing new leaks out, and setAccessible can still throw only what it threw before. errorsWithoutData and serverUnreachable keep their throws IOException, since pointApiAtLocalPort throws nothing checked.

A concrete case: if the bare server binds port 54321, errorsWithoutData today sets api.server to "http://127.0.0.1:54321". With the change, pointApiAtLocalPort(54321) passes "http://127.0.0.1:" + 54321 to pointApiAt, which sets the same "http://127.0.0.1:54321". For serverUnreachable, if the closed socket had port 40000, both versions yield "http://127.0.0.1:40000". The property is still set inside the try block, before the socket closes, exactly as now. For the reflection, staticField(FileProvider.class, "sCache").get(null) returns the same static map the old roots.get(null) returned, and clear() empties it just the same.

The comments need care so none turn false. The resetState comment that describes the pattern and points at sCache and EventBus below becomes a shorter note that the field is private and static, opened by staticField and written with a null instance. The javadoc on staticField carries the general explanation once. The FileProvider and EventBus comments stay where they are, because they explain why each static is touched, not how. dropPendingWork's comment about restoring the normal server, undoing errorsWithoutData or serverUnreachable, is still accurate with pointApiAt.

The one edge case worth a thought is a field that does not exist, for example after a library update renames sCache. Today getDeclaredField throws NoSuchFieldException out of resetState. With the helper, the same exception comes from the same call, just one frame deeper, so the test still fails loudly in setup with the field name in the message. Nothing swallows it.

No caller outside the class changes. server stays protected static. errorsWithoutData, serverUnreachable, answered, loggedIn, api, addBaby, click, type, text, start and startNext keep their signatures. LaunchTest's waitUntil(apk::isFile), BabyTestBase's api calls for addresses and TabsTestBase's api("App/postOrder", ...) all compile and behave as before.

No new test is needed, since the base class is exercised by every test that extends it. What those tests already pin down is what matters. A test that ends on a click must not block the next test's click, which shows the gate reset still runs. Tests using errorsWithoutData or serverUnreachable must see the error paths, which shows the redirect still reaches the property the app reads. The test after them must talk to the real server again, which shows dropPendingWork still restores server.url(). If any of these broke, the suites under account, baby, insurance and tabs would fail at once.

@@ -71,12 +71,32 @@
         // Port 0 lets the system choose the port, so api.server must be taken from url() rather
         // than from a fixed number.
         server = Server.start(0);
-        System.setProperty("api.server", server.url());
+        pointApiAt(server.url());
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Points the app's requests (the api.server property) at this base url. */
+    private static void pointApiAt(String url) {
+        System.setProperty("api.server", url);
+    }
+
+    /** Points the app's requests at this port of the loopback address. */
+    private static void pointApiAtLocalPort(int port) {
+        pointApiAt("http://127.0.0.1:" + port);
+    }
+
+    /**
+     * A private static field of the class, opened with setAccessible; being static, it is read and
+     * written with a null instance.
+     */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @Before
@@ -84,17 +104,12 @@
         server.reset();
         // ButterKnife shuts its click gate after a click until a posted task opens it again; a test that ends
         // straight after a click leaves it shut for the next one.
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        // The field is private and static, so it is opened with setAccessible and written with a
-        // null instance; the same pattern is used for sCache and the EventBus default below.
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        // The field is private and static: staticField opens it and it is written with a null instance.
+        staticField(DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
         // As on a phone, the public folders (DCIM ...) lie in the external storage.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         // FileProvider keeps the folders of the first test that used it: let each test find its own.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
     }
 
     @After
@@ -106,12 +121,10 @@
             bare = null;
         }
         // Restores the normal server, undoing errorsWithoutData or serverUnreachable.
-        System.setProperty("api.server", server.url());
+        pointApiAt(server.url());
         // Screens left open by a test stay registered on the default bus: start the next test with a new one.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
         // With the static set to null, the next EventBus.getDefault() builds a new bus.
-        bus.set(null, null);
+        staticField(EventBus.class, "defaultInstance").set(null, null);
     }
 
     /** From here on the app's requests go to a server that answers every one {"status":1001}, with no data object. */
@@ -129,7 +142,7 @@
             }
         });
         bare.start();
-        System.setProperty("api.server", "http://127.0.0.1:" + bare.getAddress().getPort());
+        pointApiAtLocalPort(bare.getAddress().getPort());
     }
 
     /** From here on the app's requests find no server: each fails as on a lost network. */
@@ -137,7 +150,7 @@
         // Opening and at once closing a socket gives a port that nothing listens on, so the app's
         // connections to it are refused.
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("api.server", "http://127.0.0.1:" + closed.getLocalPort());
+            pointApiAtLocalPort(closed.getLocalPort());
         }
     }
 
